The Twitter sign-in screen does not keep track of which authorization attempt is in progress. If a retry fails after an earlier attempt succeeded, the browser still opens the old authorization page and no failure message appears. A callback that arrives when no attempt is pending, or after a token is already stored, can crash the screen. A stale or duplicated callback may be exchanged against the wrong request token. A callback from a denied authorization is sent to Twitter anyway. Each callback should be honoured only for the attempt it belongs to, and all other cases should show the usual failure message.

The activity runs in two steps. A button press calls startAuthorize, which fetches a request token in the background and opens the authorization page. Later the browser sends the callback URL back through onNewIntent, which exchanges the oauth_verifier for an access token. The only thing linking the two steps is the requestToken field. The problems all come from how loosely that field is handled.

The first problem is in startAuthorize. The background task assigns requestToken directly from twitter.getOAuthRequestToken(callbackUrl). When that call throws, the field keeps whatever it held before. The comment there admits this: it says a failure leaves requestToken unchanged, and counts on it being null only on the first try. Take a user who taps the button, gets token A, closes the browser without authorizing, and taps again while offline. The second request throws, requestToken is still A, and doInBackground returns A's authorization URL. onPostExecute sees a non-null URL, so it opens the browser on the old page and never shows R.string.button_tweet_failure. The user gets no failure message and is sent to a page for an attempt they already abandoned.

The second problem is that the field is written on a background thread but read in onNewIntent on the main thread. Changing the task so doInBackground only returns the RequestToken fixes both problems at once. The fetch goes into a local variable that starts at null, and onPostExecute, on the main thread, stores it in requestToken and takes the URL from it. A failed retry now stores null, shows the alert and opens nothing. The task's result type changes from String to RequestToken. The progress dialog is still cancelled in every case, and the browser and alert branches still depend on whether there is a URL, as before.

I could have kept the String result and only reset requestToken to null at the top of doInBackground. That would still write the field from a worker thread, and the value onNewIntent reads would depend on thread timing. Handing the token to onPostExecute is about as much code and removes that question.

The third problem is in onNewIntent itself. The condition calls startsWith(callbackUrl), but subCreate sets callbackUrl only when no token is stored yet. If a token is already saved, the button is disabled and callbackUrl and twitter both stay null. Any intent delivered with data then calls startsWith(null) on the main thread, which throws a NullPointerException. Checking callbackUrl for null first makes such intents fall through and be ignored. That matches how an intent whose URL does not match the callback is already treated.

The fourth problem is a callback that matches the URL when no request token is pending, for example because the request failed or the button was never pressed. The current code passes requestToken, which is null, to getOAuthAccessToken. That probably fails with a NullPointerException inside twitter4j rather than a TwitterException. The catch in doInBackground only catches TwitterException, so the error escapes the worker thread and probably takes the app down. I want a clean rejection here: the failure alert, no network call, and the activity left open so the user can tap again.

The fifth problem is a callback for a different attempt. Twitter puts the request token in the callback's oauth_token parameter. If the user left an old browser tab open and finishes authorizing there after starting a newer attempt, the callback carries the old token's value. The verifier is then paired with the wrong request token. I compare that parameter with the pending token's getToken(). On a mismatch I show the failure alert and keep the pending token, because the newer attempt may still complete normally. Clearing it on a mismatch would let a stale tab break the attempt the user is actually working on.

The sixth problem is reuse. A request token can be exchanged only once. Once a callback matches, I copy the token into a final local for the background task and set the field to null right away. A second delivery of the same callback then counts as having no pending token and gets the alert instead of a second exchange. The anonymous task calls getOAuthAccessToken with that local instead of reading the field. Nothing that happens to the field afterwards can change which token it uses.

The seventh problem is a denied authorization. When the user refuses, the callback comes back without oauth_verifier. Today the code passes that null verifier to the exchange anyway. It probably fails there and shows the alert, but only after a pointless network call. The new code checks for a missing verifier after the token has been consumed. It shows the same alert right away, and since that token is used up, the next attempt has to start from the button. The verifier is still read with getQueryParameter("oauth_verifier"), as before. It is now read once into a local, and the oauth_token value is read the same way.

There is one more small gap. A fresh button press should stop honouring the previous token straight away rather than only when the new request finishes. Otherwise a late callback from an abandoned tab could be exchanged while the progress dialog is still up for the new attempt. onClickSub therefore sets requestToken to null before calling startAuthorize. The progress dialog setup and the call itself stay as they are.

On the successful path nothing changes for a caller. A matching callback with a verifier is exchanged in the background. A null result still shows R.string.button_tweet_failure and neither saves nor finishes. A real access token is still saved with saveTwitterAccessToken before finish(). The failure message is the same string resource in every new rejection case, so no new texts appear. No stored format changes either: only the access token is persisted, in the same way.

Two examples show the difference. First, a callback of the form callbackUrl?oauth_token=A&oauth_verifier=v arrives while requestToken is A. Under both the present and the new code, A and v are exchanged and the activity finishes on success. The difference is that afterwards the field is null, so a repeat delivery gives the alert instead of a second exchange. Second, the same callback arrives while requestToken is B because the user started a new attempt. Today A's verifier is sent with token B, which probably fails at Twitter and shows the alert. The new code shows the alert without a network call and keeps B pending.

Some comments have to change to stay true. The class header says the callback "works only after startAuthorize has stored it." It should now describe the lifecycle: the token is replaced on each attempt, cleared on failure, used for at most one callback, and mismatched or verifier-less callbacks are rejected. The comment in doInBackground about failures leaving the field unchanged is now wrong and has to be rewritten. The comment above the exchange task also needs to mention the new checks.

A Robolectric test along the lines of the existing one should cover several cases. With a stored token, delivering a data intent to onNewIntent must not throw. With a fresh activity, delivering a matching callback before any button press must show the alert and not finish. A callback whose oauth_token differs from the pending token's value must leave the activity open. A callback without oauth_verifier must not reach the network. The retry case needs a stubbed Twitter instance: one request succeeds, the next throws, and the test checks that no ACTION_VIEW intent is started on the failing attempt.

@@ -3,8 +3,10 @@
  * when a token is already stored, or builds a Twitter client from the key and secret passed in the
  * intent. A button press fetches a request token in the background and opens the authorization
  * page in a browser. When the callback URL comes back through onNewIntent, the verifier is
- * exchanged for an access token, which is saved before the activity finishes; requestToken carries
- * over between the two steps, so the callback works only after startAuthorize has stored it.
+ * exchanged for an access token, which is saved before the activity finishes. requestToken carries
+ * over between the two steps: it is replaced on every sign-in attempt (cleared when the attempt
+ * fails) and used for at most one callback. A callback whose oauth_token does not match it, or that
+ * carries no verifier, is rejected with the failure alert instead of being exchanged.
  */
 package jp.co.obvotor.framework.views;
 
@@ -78,6 +80,9 @@
 		// プログレスダイアログの設定
 		pd = FunctionAndroid.showProgressDialog(activity, R.string.button_tweet_progress, false);
 
+		// 新しい認証を始めるので、以前のトークンに対するコールバックは受け付けない
+		requestToken = null;
+
 		// 認証開始
 		startAuthorize();
 	}
@@ -86,9 +91,34 @@
 	public void onNewIntent(Intent intent) {
 
 		// Urlがコールバックと一致していたらTrue
-		if (intent != null && intent.getData() != null && intent.getData().toString().startsWith(callbackUrl)) {
-
-			// Only intents whose data URI starts with callbackUrl reach here; the exchange runs
+		// (トークン保存済みの場合はcallbackUrlが未設定なので何もしない)
+		if (callbackUrl != null && intent != null && intent.getData() != null
+				&& intent.getData().toString().startsWith(callbackUrl)) {
+
+			Uri data = intent.getData();
+			String oauthToken = data.getQueryParameter("oauth_token");
+
+			// 認証中のトークンがない、または別の認証要求に対するコールバックの場合は失敗とする。
+			// The pending token is kept on a mismatch, so a stale callback does not spoil a newer attempt.
+			if (requestToken == null || !requestToken.getToken().equals(oauthToken)) {
+				new AlertDialog(activity, R.string.button_tweet_failure);
+				return;
+			}
+
+			// A request token can be exchanged only once, so it is consumed here and a repeated
+			// callback is rejected by the check above.
+			final RequestToken pendingToken = requestToken;
+			requestToken = null;
+
+			// The verifier comes from the oauth_verifier query parameter of the callback URI;
+			// it is missing when the user denied the authorization.
+			String verifier = data.getQueryParameter("oauth_verifier");
+			if (verifier == null) {
+				new AlertDialog(activity, R.string.button_tweet_failure);
+				return;
+			}
+
+			// Only a callback for the pending token with a verifier reaches here; the exchange runs
 			// off the main thread, and a TwitterException makes the result null.
 			AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>() {
 
@@ -97,7 +127,7 @@
 
 					AccessToken at = null;
 					try {
-						at = twitter.getOAuthAccessToken(requestToken, params[0]);
+						at = twitter.getOAuthAccessToken(pendingToken, params[0]);
 					} catch (TwitterException e) {
 						// 何もしない
 					}
@@ -122,8 +152,7 @@
 				}
 			};
 
-			// The verifier comes from the oauth_verifier query parameter of the callback URI.
-			task.execute(intent.getData().getQueryParameter("oauth_verifier"));
+			task.execute(verifier);
 		}
 	}
 
@@ -131,26 +160,31 @@
 	 * 認証開始
 	 */
 	private void startAuthorize() {
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+		AsyncTask<Void, Void, RequestToken> task = new AsyncTask<Void, Void, RequestToken>() {
 
 			@Override
-			protected String doInBackground(Void... params) {
-
+			protected RequestToken doInBackground(Void... params) {
+
+				RequestToken token = null;
 				try {
-					requestToken = twitter.getOAuthRequestToken(callbackUrl);
+					token = twitter.getOAuthRequestToken(callbackUrl);
 				} catch (TwitterException e) {
 					e.printStackTrace();
 				}
 
-				// A failed request leaves requestToken unchanged, which is null on the first try,
-				// so no URL is returned.
-				return (requestToken == null) ? null : requestToken.getAuthorizationURL();
+				// A failed request gives null even when an earlier attempt succeeded, so a stale
+				// token is never reused.
+				return token;
 			}
 
 			@Override
-			protected void onPostExecute(String url) {
-				// The progress dialog is cancelled either way; a null URL shows the failure alert
-				// instead of opening the browser.
+			protected void onPostExecute(RequestToken token) {
+				// The token is stored on the main thread, where onNewIntent reads it; a failed
+				// request clears it. The progress dialog is cancelled either way; a failed request
+				// shows the failure alert instead of opening the browser.
+				requestToken = token;
+				String url = (token == null) ? null : token.getAuthorizationURL();
+
 				if (url != null) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
